A support chat user who attaches several photos costs one upload request per photo, because the attachments endpoint can only be called with a single image. Let callers send several images in one request and get one result, while existing single-image uploads keep working unchanged.

uploadAttachments posts to api/support-attachments/multiple, but its only multipart parameter is a single MultipartBody.Part. The path and the plural name both suggest an endpoint meant for several files, so the limit comes from the Kotlin signature. A caller with three images has to make three calls, subscribe to three Singles and combine three UploadResult values, including the case where only some of them succeed.

I add a second operation, uploadAttachmentBatch, on the same path. It takes a List<MultipartBody.Part> and keeps the nullable provider query. Retrofit accepts an iterable of MultipartBody.Part under a plain @Part and writes each element as its own part, so no new import or converter is needed. Changing the existing parameter to a list would break ChatApi, which already calls uploadAttachments. A distinct name also keeps the two operations easy to tell apart at the call site. The file header describes which operations share a path, so it should mention this pair too.

With three images and a null provider, the present interface needs three POST requests, each carrying one part. The new operation sends one POST with three parts in list order, no provider parameter, and one UploadResult. A list of one image produces the same kind of request as uploadAttachments does today. An empty list is the edge case: OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent. I state that requirement in the KDoc, because an interface method has no place to check it.

Each part carries its own form name, so the caller decides that when building the parts. Which name the server expects for repeated images, and whether UploadResult describes all of them, still has to be checked against the backend. A test against a mock server should pin down that two parts arrive in a single request in order, that a null provider leaves the query out, and that uploadAttachments still sends exactly one part.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for support chat endpoints. Calls that return a body use RxJava Single, and
  * calls that only report success use Completable. Several operations share the api/support-chats/
- * path and differ only by HTTP method and body type; others target realtime-interface and proxy
- * paths.
+ * path and differ only by HTTP method and body type. The two attachment uploads also share a path
+ * and differ only in how many images one request carries. Others target realtime-interface and
+ * proxy paths.
  */
 package unnamed
 
@@ -91,6 +92,18 @@
     ): Single<UploadResult>
 
     /**
+     * Sends all images in one request, each as its own multipart part, in list order. The list must
+     * hold at least one part, because a multipart body cannot be empty. A null provider leaves the
+     * query parameter out.
+     */
+    @Multipart
+    @POST("api/support-attachments/multiple")
+    fun uploadAttachmentBatch(
+        @Part images: List<MultipartBody.Part>,
+        @Query("provider") provider: String?
+    ): Single<UploadResult>
+
+    /**
      * chat_type travels in the query, and the split payload goes as the request body.
      */
     @POST("support-ab-proxy/split/CHAT_VERSION")
